The auto-configuration test claims to check that `chain33.random=weight` picks the weight strategy, but it cannot tell that strategy apart from one that ignores weights. With the weight-1 server configured first, a client that always hands out the first configured server, or whichever server the pool iterates first, passes all hundred picks. The disabled-starter and missing-weight cases are also checked only loosely: nothing confirms the pool stays empty or that the skipped server is never handed out. The test should fail when weights are not honoured.

The weight test starts a context with two loopback servers, the first configured with weight 1 and the second with weight 0, and `chain33.random=weight`. It then asserts the reachable map equals `Map.of(first, 1, second, 0)` and calls `client.getRpcServer()` a hundred times, expecting `first` every time. The comment says the weight-0 server is never chosen under the weight strategy, and that is what the test is meant to prove.

The trouble is that the expected answer coincides with two wrong behaviours. If the configured strategy ignored weights and always returned the first entry from the configuration, `first` would come back every time. If it returned the first key in the pool's iteration order, it would also return `first` whenever the hash order of the two `RpcServer` keys happens to put `first` ahead, which depends on the free ports the system handed out. So the loop passes for a correct weight strategy and for at least one broken one, and for the map-order case it passes or fails at random across runs.

The way to pin it is to run the same check with the weights swapped, against the same two servers, in the same test. With `first` at weight 0 and `second` at weight 1 the only correct answer is `second`. A strategy that always takes the first configured server now returns `first` and fails. A strategy that takes the first key in iteration order returns the same key in both runs, because the keys are two `RpcServer` objects with the same hosts and ports in both runs, so it must fail one of the two runs. That is why both runs belong in one test method rather than in two tests: separate tests open separate sockets, get different ports, and could get different iteration orders, which would let an order-based strategy slip through both.

Running two contexts in one test has a cost the file already knows about: `ServerPool` is static and every context adds to the same maps. Today only `clearPool` empties them, after each test. I pull the two `clear()` calls into a small `emptyPool()` helper, keep `clearPool` calling it before the sockets close so the existing ordering argument in its comment still holds, and call it between the two contexts. Without that, the second assertion on the reachable map would depend on whether the pool overwrites an existing key's weight or keeps the old one, and that is a detail of the pool I would rather not rest the test on. The file header says teardown empties the pool; I extend that sentence to say tests that start several contexts empty it in between.

The two weight runs share every property except the two weights, so I add a `startWithWeights(int firstWeight, int secondWeight)` helper next to `start`. It passes the same six server properties and `chain33.random=weight`, building the weight values with string concatenation exactly as the ports already are. The first run becomes `startWithWeights(1, 0)`, which produces precisely the property strings the test uses now, so nothing about that case changes; the second is `startWithWeights(0, 1)`.

For the swapped run, the expectations are concrete. The pool should equal `Map.of(first, 0, second, 1)`, and a hundred calls to `getRpcServer()` should each return `second`. Under a first-configured strategy the first call already returns `first` and the assertion fails. Under a correct weight strategy a weight-0 server has no share of the draw, so the loop passes.

Both servers listen on open sockets, so after startup neither should sit in `unReachAbleServerMap`. The current test never looks at that map; a pool that wrongly put a server in both maps would pass. I add an emptiness check on the unreachable map in the first weight run. I keep the existing reachable-map equality exactly as it is.

The disabled-starter case only asserts there is no `RpcLoadBalanceClient` bean. It does not check that the starter left the pool alone, yet the next half of the same test relies on the pool being empty when the second context starts, since its equality check would otherwise see leftovers. I add assertions that both maps are empty while the disabled context is open. That both sharpens the case and guards the second half's assumption.

The missing-weight case asserts the reachable map equals `Map.of(first, 1)`. I add that the unreachable map is empty too, so the unweighted entry cannot be hiding there, and that a hundred calls to `getRpcServer()` on the client bean all return `first`. No `chain33.random` is set there, so whichever default strategy the auto-configuration picks applies; with a single pooled server any strategy must return it, so the loop does not depend on which default that is. It confirms that skipping the entry reaches the client and not only the map.

On edge cases: the maintenance timer from the first context may probably keep running after that context closes, depending on how the client shuts down. That is harmless here, since the sockets stay open until `clearPool`, so pings keep succeeding, and once the maps are emptied there is nothing for an old timer to move. The new context then fills the maps with its own weights. No new imports are needed: `assertTrue`, `assertEquals`, `Map` and `ServerPool` are already imported, and `getBean` is already used the same way.

No check is dropped or loosened. The original equality and the hundred `first` picks stay, the disabled case keeps its no-bean assertion, and the missing-weight case keeps its map equality; everything else adds a condition a broken implementation would now fail.

@@ -3,7 +3,8 @@
  * auto-configuration builds: an RpcLoadBalanceClient, the static ServerPool filled from the
  * servers list, and the strategy that chain33.random names. Each test opens two loopback sockets
  * on free ports so both servers pass the client's TCP pings. Teardown empties the pool, because it
- * is static and every context adds to the same maps.
+ * is static and every context adds to the same maps; a test that starts several contexts empties it
+ * between them too.
  */
 package cn.torlanex.javafw.rpc.starter.config;
 
@@ -53,10 +54,16 @@
     void clearPool() throws IOException {
         // The maps are cleared before the sockets close, so the maintenance timer has no server to
         // mark unreachable in between.
+        emptyPool();
+        firstSocket.close();
+        secondSocket.close();
+    }
+
+    private static void emptyPool() {
+        // The pool is static, so a context started after another in the same test would otherwise
+        // see the servers the earlier one added.
         ServerPool.reachAbleServerMap.clear();
         ServerPool.unReachAbleServerMap.clear();
-        firstSocket.close();
-        secondSocket.close();
     }
 
     private ConfigurableApplicationContext start(String... properties) {
@@ -65,21 +72,39 @@
         return new SpringApplicationBuilder(App.class).web(WebApplicationType.NONE).properties(properties).run();
     }
 
+    private ConfigurableApplicationContext startWithWeights(int firstWeight, int secondWeight) {
+        // Both listening servers under the weight strategy; only their weights differ per call.
+        return start(
+                "chain33.servers[0].server=127.0.0.1", "chain33.servers[0].port=" + first.getPort(),
+                "chain33.servers[0].weight=" + firstWeight,
+                "chain33.servers[1].server=127.0.0.1", "chain33.servers[1].port=" + second.getPort(),
+                "chain33.servers[1].weight=" + secondWeight,
+                "chain33.random=weight");
+    }
+
     @Test
     void makesClientFromChain33Settings() {
-        try (ConfigurableApplicationContext context = start(
-                "chain33.servers[0].server=127.0.0.1", "chain33.servers[0].port=" + first.getPort(),
-                "chain33.servers[0].weight=1",
-                "chain33.servers[1].server=127.0.0.1", "chain33.servers[1].port=" + second.getPort(),
-                "chain33.servers[1].weight=0",
-                "chain33.random=weight")) {
+        try (ConfigurableApplicationContext context = startWithWeights(1, 0)) {
             RpcLoadBalanceClient client = context.getBean(RpcLoadBalanceClient.class);
             // Map equality goes through RpcServer.equals, so freshly built servers with the same
             // host and port match the pooled ones, weights included.
             assertEquals(Map.of(first, 1, second, 0), ServerPool.reachAbleServerMap);
+            // Both servers listen, so neither waits in the unreachable map.
+            assertTrue(ServerPool.unReachAbleServerMap.isEmpty());
             // Under the weight strategy the server of weight 0 is never chosen.
             for (int i = 0; i < 100; i++) {
                 assertEquals(first, client.getRpcServer());
+            }
+        }
+        // A client that always handed out the first configured server, or the first in the pool's
+        // iteration order, would pass the loop above too. The same two servers with the weights
+        // swapped rule both out: now only the second may be chosen.
+        emptyPool();
+        try (ConfigurableApplicationContext context = startWithWeights(0, 1)) {
+            RpcLoadBalanceClient client = context.getBean(RpcLoadBalanceClient.class);
+            assertEquals(Map.of(first, 0, second, 1), ServerPool.reachAbleServerMap);
+            for (int i = 0; i < 100; i++) {
+                assertEquals(second, client.getRpcServer());
             }
         }
     }
@@ -89,6 +114,9 @@
         try (ConfigurableApplicationContext context = start("chain33.enabled=false")) {
             // With the starter switched off the context still starts, but it holds no client bean.
             assertTrue(context.getBeansOfType(RpcLoadBalanceClient.class).isEmpty());
+            // Nor does it put anything in the pool, which the second context below relies on.
+            assertTrue(ServerPool.reachAbleServerMap.isEmpty());
+            assertTrue(ServerPool.unReachAbleServerMap.isEmpty());
         }
         try (ConfigurableApplicationContext context = start(
                 "chain33.servers[0].server=127.0.0.1", "chain33.servers[0].port=" + first.getPort(),
@@ -96,6 +124,12 @@
                 "chain33.servers[1].server=127.0.0.1", "chain33.servers[1].port=" + second.getPort())) {
             // The second entry has no weight, so only the first reaches the pool.
             assertEquals(Map.of(first, 1), ServerPool.reachAbleServerMap);
+            assertTrue(ServerPool.unReachAbleServerMap.isEmpty());
+            // The skipped entry is nowhere in the pool, so the client can only hand out the first.
+            RpcLoadBalanceClient client = context.getBean(RpcLoadBalanceClient.class);
+            for (int i = 0; i < 100; i++) {
+                assertEquals(first, client.getRpcServer());
+            }
         }
     }
 }
